The nearby-people list screen builds the same list request in six places. The first load, refresh, load-more and each of the three sex filter choices all spell out the call with the adapter's page and limit. The three filter choices also repeat the same store-reset-fetch steps. The result handler nests the duplicate-user check inside a deeply indented branch, and it repeats the end-refresh-and-show-empty steps for both the failure case and the missing-data case. I want this tidied so each piece of logic lives in one place, with no change to what the screen requests or shows.

Today every fetch in this activity is the literal call `mViewModel.friendNearby(adapter.getCurrentPage(),adapter.getLimit())`. It appears once for the first load in `init`, once in each of the two `OnLoadListener` callbacks, and once in each of the three sex filter handlers in `ClickProxyImp`. The comment on the listener explains the rule behind this: the callbacks ignore their own page and pageSize arguments and always read the adapter. That rule is only enforced by copying the call each time. If someone later adds another request parameter, or switches one call site to use the callback arguments, the sites drift apart quietly.

The filter handlers carry a second layer of the same repetition. `only_girls`, `just_look_at_boys` and `view_all` each set `mViewModel.sex`, call `adapter.initPage()` and then fetch. They differ only in the value written: `female`, `male` or the empty string. The explanatory comment sits above `only_girls` alone, even though it describes all three.

In `subscribe`, `dataResult` nests a success check, a null check and two loops. Together they drop users whose `user_id` already appears in the adapter. The inner loop's iterable is the ternary `adapter.isInitPage() ? new ArrayList<...>() : adapter.getData()`, which is evaluated once per incoming user. Below that, the null-data branch and the failure branch both call `adapter.finishRefresh()` and then `adapter.setEmptyView(R.layout.layout_empty)`. The failure branch also shows a toast first.

I plan three small private helpers. `fetchFriendNearby()` holds the single request call with the adapter's page and limit. `applySexFilter(String sex)` stores the value, resets the page and calls `fetchFriendNearby()`. `dropShownUsers(List<FriendNearbyBean.ListsBean>)` returns the users not already shown. All six call sites then go through the first helper, and the three filter handlers through the second.

Another approach the code suggests is to pass the listener's own `page` and `pageSize` arguments through. I reject it, because the comment states explicitly that the adapter's values are the ones meant to be used. Changing that would alter requests, not just tidy them. I also keep `cancel` and `people_who_say_hello` untouched, since neither fetches.

For the result handler, I flatten the branches. If the info is successful and both `result` and `result.lists` are non-null, the handler calls `adapter.loadData(dropShownUsers(result.lists))` and returns. Otherwise it shows the toast only when the info is not successful, then finishes the refresh and sets the empty view. On failure this keeps the original order: toast, then `finishRefresh`, then `setEmptyView`. On a successful response with a null body or null list, there is still no toast. This assumes `info.isSuccessful()` is a plain getter, which it almost certainly is, since the original already branches on it as a simple condition. I keep the note that an empty filtered list still goes to `loadData` rather than the empty path. That behavior is deliberate, or at least existing, and this task does not change it.

Inside `dropShownUsers` I compute the comparison list once, before the outer loop, instead of once per user. Nothing in the loop touches the adapter; it only appends to a local list. So `isInitPage()` and `getData()` return the same thing on every iteration, and evaluating them once gives the same result. I keep the explicit `ArrayList<FriendNearbyBean.ListsBean>` type arguments in the ternary, as the original has them. That keeps the conditional's type clear, given that `getData()` probably returns a list of the same row type. I also carry over the worked example from the loop comment into the helper's doc comment.

A worked case shows the behavior is preserved. Suppose the adapter is past its first page, already shows user A, and page two returns A, B and C. Under the present lines the inner loop compares each against `adapter.getData()`, finds A, and passes B and C to `loadData`. Under the new lines, `shown` is `adapter.getData()`, A is matched, and `dropShownUsers` returns B and C, which go to `loadData` as before. On the initial page, `shown` is an empty list, so A, B and C all pass, exactly as the empty `ArrayList` in the ternary allowed before. Now take a failed response with status message "x". Today that gives a toast of "x", then `finishRefresh`, then the empty layout, and so does the flattened version. A successful response whose `lists` is null gives no toast, then `finishRefresh` and the empty layout, in both versions.

Nothing outside this class changes. `ClickProxyImp` keeps its name and its public methods, so the generated binding's `setClickProxy(PeopleNearbyListActivity.ClickProxyImp)` still compiles. The activity is still launched by a plain intent from the parent people-nearby screen. The helpers are private. The `male` and `female` constants remain public and are still the values written by the two filter choices. Comments that would become misplaced move with the code they describe: the filter explanation goes to `applySexFilter`, and the duplicate-skipping explanation goes to `dropShownUsers`.

A test for this should pin down four things. Each filter choice issues exactly one request from the initial page, with the correct `sex` value. Refresh and load-more both use the adapter's page and limit rather than the callback arguments. Duplicates are dropped by `user_id` only after the first page. The failure path still shows the toast before ending the refresh and showing the empty layout, while the null-data path shows no toast.

@@ -81,19 +81,19 @@
         super.init();
         // First load when the screen opens; later loads come only from the listener below or from
         // a popup filter choice.
-        mViewModel.friendNearby(adapter.getCurrentPage(),adapter.getLimit());
+        fetchFriendNearby();
 
         // Both callbacks ignore their page and pageSize arguments and read the adapter again, so
         // every request uses the adapter's own paging values.
         adapter.setOnLoadListener(new BaseQuickRefreshAdapter.OnLoadListener() {
             @Override
             public void refreshListener(int page, int pageSize) {
-                mViewModel.friendNearby(adapter.getCurrentPage(),adapter.getLimit());
+                fetchFriendNearby();
             }
 
             @Override
             public void loadMore(int page, int pageSize) {
-                mViewModel.friendNearby(adapter.getCurrentPage(),adapter.getLimit());
+                fetchFriendNearby();
             }
         });
 
@@ -109,6 +109,47 @@
         });
     }
 
+    /**
+     * Requests nearby users with the adapter's own page and limit; every fetch goes through here.
+     */
+    private void fetchFriendNearby() {
+        mViewModel.friendNearby(adapter.getCurrentPage(),adapter.getLimit());
+    }
+
+    /**
+     * Stores the sex value, resets the adapter's page and fetches again, so the request starts
+     * from the initial page with the new filter.
+     */
+    private void applySexFilter(String sex) {
+        mViewModel.sex.setValue(sex);
+        adapter.initPage();
+        fetchFriendNearby();
+    }
+
+    /**
+     * Skips users already shown on the earlier pages (a first page replaces the list). On the
+     * first page the comparison list is empty, so every user passes; otherwise each user is
+     * compared by user_id with every row already shown. For example, if page two returns A, B
+     * and C and A is already shown, only B and C are returned.
+     */
+    private List<FriendNearbyBean.ListsBean> dropShownUsers(List<FriendNearbyBean.ListsBean> lists) {
+        List<FriendNearbyBean.ListsBean> shown = adapter.isInitPage() ? new ArrayList<FriendNearbyBean.ListsBean>() : adapter.getData();
+        List<FriendNearbyBean.ListsBean> filterList = new ArrayList<FriendNearbyBean.ListsBean>();
+        for (FriendNearbyBean.ListsBean bean : lists){
+            boolean isExist = false;
+            for (FriendNearbyBean.ListsBean bean1 : shown){
+                if(bean.user_id.equals(bean1.user_id)){
+                    isExist = true;
+                    break;
+                }
+            }
+            if(!isExist){
+                filterList.add(bean);
+            }
+        }
+        return filterList;
+    }
+
     @Override
     public void subscribe() {
         super.subscribe();
@@ -116,45 +157,19 @@
         mViewModel.friendNearbyLiveData.observe(this, new DataObserver<FriendNearbyBean>(this) {
             @Override
             protected void dataResult(StatusInfo info, FriendNearbyBean result) {
+                if (info.isSuccessful() && result != null && result.lists != null) {
+                    // An empty filtered list is still passed to loadData here rather than being
+                    // handled like the null case.
+                    adapter.loadData(dropShownUsers(result.lists));
+                    return;
+                }
                 // On failure, or on a null body or null list, the refresh is ended and the empty
                 // layout is shown so the refresh indicator does not keep running.
-                if (info.isSuccessful()) {
-                    if(result != null && result.lists != null){
-                        // Skip users already shown on the earlier pages (a first page replaces the list)
-                        List<FriendNearbyBean.ListsBean> filterList = new ArrayList<FriendNearbyBean.ListsBean>();
-                        for (FriendNearbyBean.ListsBean bean : result.lists){
-
-                            boolean isExist = false;
-
-                            // On the first page the comparison list is empty, so every user
-                            // passes; otherwise each user is compared by user_id with every row
-                            // already shown. For example, if page two returns A, B and C and A is
-                            // already shown, only B and C are passed on.
-                            for (FriendNearbyBean.ListsBean bean1 : adapter.isInitPage() ? new ArrayList<FriendNearbyBean.ListsBean>() : adapter.getData()){
-                                if(bean.user_id.equals(bean1.user_id)){
-                                    isExist = true;
-                                    break;
-                                }
-                            }
-
-                            if(!isExist){
-                                filterList.add(bean);
-                            }
-
-                        }
-
-                        // An empty filterList is still passed to loadData here rather than being
-                        // handled like the null case.
-                        adapter.loadData(filterList);
-                    }else {
-                        adapter.finishRefresh();
-                        adapter.setEmptyView(R.layout.layout_empty);
-                    }
-                } else {
+                if (!info.isSuccessful()) {
                     ToastUtils.showShort(info.statusMessage);
-                    adapter.finishRefresh();
-                    adapter.setEmptyView(R.layout.layout_empty);
                 }
+                adapter.finishRefresh();
+                adapter.setEmptyView(R.layout.layout_empty);
             }
 
             @Override
@@ -187,18 +202,12 @@
 
         @Override
         public void only_girls() {
-            // Each filter choice stores the sex value, resets the adapter's page and fetches
-            // again, so the request starts from the initial page with the new filter.
-            mViewModel.sex.setValue(female);
-            adapter.initPage();
-            mViewModel.friendNearby(adapter.getCurrentPage(),adapter.getLimit());
+            applySexFilter(female);
         }
 
         @Override
         public void just_look_at_boys() {
-            mViewModel.sex.setValue(male);
-            adapter.initPage();
-            mViewModel.friendNearby(adapter.getCurrentPage(),adapter.getLimit());
+            applySexFilter(male);
         }
 
         @Override
@@ -211,9 +220,7 @@
         public void view_all() {
             // Clears the filter back to the empty string the view model starts with, then fetches
             // from the initial page like the other choices.
-            mViewModel.sex.setValue("");
-            adapter.initPage();
-            mViewModel.friendNearby(adapter.getCurrentPage(),adapter.getLimit());
+            applySexFilter("");
         }
 
         /**
